The service list always shows every group and every entry in each group's grid, and there is no way to narrow it down. With many groups, a user who is looking for one service has to expand groups one by one and scan each grid. The adapter should be able to take a search keyword and show only the groups whose name contains it, ignoring case, together with the groups that have matching entries. Those groups should show only the matching entries. Clearing the keyword should bring back the full list. Expanded groups should stay tied to the same group while the filter changes.

Today the adapter keeps a single field, `groups`, which is filled by `setGroups`. Every count, lookup and view method reads it. `getGroupCount` returns `groups.size()`, `getGroupItem` and `getChildItem` index into it, and `createChildView` builds a `HomeFunctionAdapter` from `groups.get(groupPosition).listItem`. That puts the whole list item into one grid per group. Nothing sits between the data the caller hands in and what the list view shows, so there is no place to hide anything. That gap is what I want to close. The adapter owns the mapping from positions to entities, so it is the natural place for a keyword filter.

The filter has to work on two levels, because the data has two. The group rows show `groupEntity.name`. The items inside `listItem` are `HomeEntity.FunctionIconsEntity` as well, since `getChildItem` returns one, so they also have a `name`. If a group's own name matches the keyword, the user is probably after the whole group, so I keep all of its items. If only some items match, I keep the group but show only those items in its grid. If neither matches, the group disappears. A blank or null keyword means no filtering.

I do not want to overwrite `groups`, because clearing the filter has to restore everything. So `groups` keeps meaning "everything the caller set". Next to it I keep three parallel lists that describe what is shown. `visibleGroups` holds the groups that pass, in their original order. `visibleGroupIndexes` holds the position each of those has in `groups`. `visibleChildren` holds, per shown group, the list of items that go into its grid. One private `applyFilter` method rebuilds all three from `groups` and the current keyword. `setGroups` calls it, and the new public keyword setter calls it too. Keeping the rebuild in one place means the three lists cannot drift apart.

I considered creating filtered copies of the `FunctionIconsEntity` groups with a trimmed `listItem`. That would mean constructing entities whose constructors I would rather not depend on. It would also hand callers of `getGroup` an object different from the one they passed in. Keeping the original group objects and storing the shown items separately avoids both problems. When no filter is active, the shown item list for a group is simply its own `listItem` reference, so the grid gets exactly what it gets today.

Group ids need care. `hasStableIds` returns true and `getGroupId` returns the position. With filtering, position 0 can be a different group before and after the keyword changes. A stable-id list view would then carry the expanded state over to the wrong group. So `getGroupId` should return the group's index in the full `groups` list, taken from `visibleGroupIndexes`. Without a filter that index equals the position, so ids stay as they are now. With a filter a group keeps its id wherever it lands. `getGroupId` returns `long` and the list holds `Integer`, so the value is unboxed and widened. Java allows that in a return. Child ids can stay as `childPosition`. Each group has a single child row that hosts the grid, and its identity follows the group.

The comments need to follow. The class header says every method reads the list from `setGroups`, which will no longer be exactly true, so it should describe the filtered view and the new ids. The field comment on `groups` should say it holds every group regardless of the filter. The comment in `createChildView` says the grid is built from the group's whole `listItem`, which stops being true under a filter. The comment in `getChildId` should say the group id is the position in the full list, not the shown position.

For matching I lower-case both sides with `Locale.getDefault()`, since the names are user-facing text in the device's language, and use `contains`. The keyword is trimmed and lower-cased once in the setter and stored; a blank result is stored as null, meaning "no filter". For names I guard against a null entity or a null `name` and call `toString()` on the name. Whatever text type the field is declared as, that gives me a `String` without assuming more than `setText` already does. A null name simply never matches. It does not turn into the text "null", which a keyword such as "nu" would otherwise hit.

A group's `listItem` could be null. Without a filter I keep passing it through unchanged, so behaviour there is identical to today. Under a filter a null `listItem` just contributes no matching items. The group then survives only if its own name matches, and in that case its `listItem` is passed through as is, exactly as today.

After the keyword changes, the list view has to redraw. The setter calls `notifyDataSetChanged()`. `AnimatedBaseAdapter` is probably a `BaseExpandableListAdapter` underneath, which supplies that method; I still have to check that. `setGroups` does not notify today, and I leave it that way. The caller sets the groups before it queries the adapter, and adding a notification there is not part of this task.

For callers, the code in the service fragment creates the adapter, calls `setGroups(groups)`, and then loops `i` up to `adapter.getGroupCount()`. With no keyword set, `applyFilter` copies every group across, so `getGroupCount` still returns `groups.size()`. The loop sees the same count and the same positions. One quiet difference is that `getGroupCount` before `setGroups` now returns 0 instead of throwing, because it reads an empty `visibleGroups`. No correct caller relies on that exception.

A small example makes the mapping concrete. Say the groups are "Checkup", with items "Blood test" and "Eye exam", and "Dental", with the item "Cleaning". Under the present lines, `getGroupCount` is 2, group 1 is "Dental", and its grid shows "Cleaning". Under the new lines with no keyword the answers are the same, and `getGroupId(1)` is 1 as before. With the keyword "EYE ", trimming and lower-casing give "eye". "Checkup" does not match by name, but "Eye exam" does. So `getGroupCount` is 1, group 0 is "Checkup", its grid gets a one-element list holding "Eye exam", and `getChildItem(0, 0)` is that item. "Dental" is hidden.

With the keyword "dent", "Dental" matches by its own name. `getGroupCount` is 1, group 0 is "Dental" with its full `listItem`, and `getGroupId(0)` is 1, its index in the full list, not 0. If "Dental" was expanded before the keyword was typed, a stable-id list view can keep it expanded, because its id did not change. Setting the keyword to "" afterwards restores both groups with ids 0 and 1.

A test should pin down these cases. No keyword gives every group with ids equal to positions. A name match keeps all items. An item-only match keeps only the matching items in their original order. No match hides the group. Matching ignores case and surrounding spaces. Null names and a null `listItem` are tolerated. Calling `setGroups` while a keyword is set applies the keyword to the new groups. A null or blank keyword restores the full list. I also want a check that `getChildItem` indexes into the shown items of a group, not into its full `listItem`.

New imports are needed for `ArrayList` and `Locale`, both from `java.util`, next to the existing `List` import. I spell out the generic types instead of using the diamond, to stay with the older style this file already uses, such as its explicit casts after `findViewById`. Nothing else in the view code changes. `getGroupView` still reads the name and sets the arrow from `isExpanded`, just through `getGroupItem`, which now reads the shown list.

@@ -1,10 +1,11 @@
 /*
  * Feeds an animated expandable list in which each group is a HomeEntity.FunctionIconsEntity and
  * the expanded area is a grid of that group's listItem entries. The caller supplies the groups
- * through setGroups, and every count, lookup and view method reads that list, so it must be set
- * before the list view queries the adapter. Group rows show the group name and an up or down
- * arrow, depending on whether the group is expanded. The child row hosts a MgirdView filled by a
- * HomeFunctionAdapter. Group and child ids are their positions.
+ * through setGroups, and every count, lookup and view method reads the groups that pass the
+ * current keyword filter, which are all of them while no keyword is set. Group rows show the
+ * group name and an up or down arrow, depending on whether the group is expanded. The child row
+ * hosts a MgirdView filled by a HomeFunctionAdapter. A group's id is its position in the full
+ * list given to setGroups, so it does not change with the filter; a child's id is its position.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.service;
 
@@ -20,14 +21,27 @@
 import com.belvalin.hs.healthcloudcp.patient.view.AnimatedExpandableListView;
 import com.belvalin.hs.healthcloudcp.patient.view.MgirdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectExpandableAdapter extends AnimatedExpandableListView.AnimatedBaseAdapter {
     private final Context context;
     /**
-     * Set only through setGroups and null until then.
+     * Set only through setGroups and null until then. Holds every group, whatever the filter.
      */
     private List<HomeEntity.FunctionIconsEntity> groups;
+    /**
+     * The groups that pass the current filter in their original order, the position each one has
+     * in groups, and the items of each one that its grid shows. Rebuilt only by applyFilter.
+     */
+    private final List<HomeEntity.FunctionIconsEntity> visibleGroups = new ArrayList<HomeEntity.FunctionIconsEntity>();
+    private final List<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+    private final List<List<HomeEntity.FunctionIconsEntity>> visibleChildren = new ArrayList<List<HomeEntity.FunctionIconsEntity>>();
+    /**
+     * Trimmed, lower-cased keyword, or null while every group and item is shown.
+     */
+    private String filterKeyword;
 
     public ProjectExpandableAdapter(Context context) {
 
@@ -47,25 +61,77 @@
         }else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // A new HomeFunctionAdapter is built on every bind from the group's whole listItem, so
-        // childPosition has no effect on what the grid shows.
-        HomeFunctionAdapter childAdapter = new HomeFunctionAdapter(false,context,groups.get(groupPosition).listItem);
+        // A new HomeFunctionAdapter is built on every bind from the group's shown items (its whole
+        // listItem unless a keyword narrows it), so childPosition has no effect on the grid.
+        HomeFunctionAdapter childAdapter = new HomeFunctionAdapter(false,context,visibleChildren.get(groupPosition));
         holder.childList.setAdapter(childAdapter);
 
         return convertView;
     }
 
     public HomeEntity.FunctionIconsEntity getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     public HomeEntity.FunctionIconsEntity getChildItem(int groupPosition, int childPosition) {
-        // childPosition indexes within the group's own listItem, not across all groups.
-        return groups.get(groupPosition).listItem.get(childPosition);
+        // childPosition indexes within the group's shown items, not across all groups.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     public void setGroups(List<HomeEntity.FunctionIconsEntity> groups) {
         this.groups = groups;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose name contains keyword, ignoring case, with all their items,
+     * and the groups that have items whose name contains it, with just those items. A null or
+     * blank keyword shows everything again. The list view is notified of the change.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleGroupIndexes.clear();
+        visibleChildren.clear();
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            HomeEntity.FunctionIconsEntity group = groups.get(i);
+            List<HomeEntity.FunctionIconsEntity> items = group.listItem;
+            if (filterKeyword != null && !matches(group)) {
+                List<HomeEntity.FunctionIconsEntity> matchingItems = new ArrayList<HomeEntity.FunctionIconsEntity>();
+                if (items != null) {
+                    for (HomeEntity.FunctionIconsEntity item : items) {
+                        if (matches(item)) {
+                            matchingItems.add(item);
+                        }
+                    }
+                }
+                if (matchingItems.isEmpty()) {
+                    continue;
+                }
+                items = matchingItems;
+            }
+            visibleGroups.add(group);
+            visibleGroupIndexes.add(i);
+            visibleChildren.add(items);
+        }
+    }
+
+    private boolean matches(HomeEntity.FunctionIconsEntity entity) {
+        return entity != null && entity.name != null
+                && entity.name.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -81,8 +147,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The child id is its position within its group, and the group id below is the group
-        // position.
+        // The child id is its position within its group's shown items, and the group id below is
+        // the group's position in the full list, so it survives changes of the filter.
         return childPosition;
     }
 
@@ -93,12 +159,12 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visibleGroupIndexes.get(groupPosition);
     }
 
     @Override
